The dataset group in the navigator always lists its datasets alphabetically by plain filename. Someone who opens many files in a session has no way to see which one arrived last, because a new dataset lands wherever its name puts it. Let the code that owns the navigator choose how the group lists its datasets: by filename as now, oldest addition first, or newest addition first. It should also be able to ask which order is in force. Changing the order should refresh the navigator view. Filename order stays the default, and looking up a dataset's node must work the same in every order.

The group holds its nodes in one map, and the class comment says that map is sorted by plain filename. getChildren takes nodes.values() and copies it straight into an array, so the only order this group can ever offer is the map's own. Nothing in the class records when a dataset came in, which means arrival order cannot be worked out afterwards from what is stored. The need is therefore twofold: remember the sequence of additions, and let getChildren choose between the two sequences.

My first thought is to swap the map for one sorted differently, or to rebuild it with another comparator when the order changes. I decide against that. The map is also what the membership checks rely on when datasets are added and removed, and it serves node lookup by dataset. NavigatorViewContentProvider calls findTreeNode on this group, so changing the key order would put lookup at risk for the sake of display. A comparator also could not express arrival without some stored sequence number, so it would need extra state anyway.

Instead I keep the map exactly as it is and put a plain list of nodes beside it, in the order they were stored. The map stays the authority on which datasets are present; the list only answers how to arrange them. Each stored node then costs one extra reference, and an insertion appends to the end. Removal from the list is a linear scan, which is fine for the number of datasets a person has open in a navigator.

Keeping the two in step is the part that can go wrong. In datasetAdded the put happens only when containsKey is false, so the list has to grow inside that same guard. If it grew outside, a repeated addition would append a freshly built node that the map never stored, and the arrival orders would show an entry the filename order lacks. In datasetRemoved the map's remove returns the node that was actually stored, and that is the one I take out of the list. That matters because the dataset passed in need not be the very object used as the key; probably any dataset the map treats as equal will match.

Take three datasets added as c.dat, a.dat and b.dat. Under the present lines getChildren returns a.dat, b.dat, c.dat, and there is no means of getting anything else. With the new lines the default still goes through nodes.values() and gives the same a.dat, b.dat, c.dat. Oldest first gives c.dat, a.dat, b.dat, and newest first gives b.dat, a.dat, c.dat. If a.dat is then removed, the three orders give b and c, c and b, and b and c respectively.

For newest first I reverse a copy and never the list itself. Reversing in place would flip the stored sequence on every call, so two consecutive reads would disagree and later additions would land at the wrong end. The copy is made for both arrival orders, which keeps the branch simple, and getChildren already builds a new array each time, so callers get an array they can keep just as before.

The choice itself is a small public enum with three values, and the setter rejects null with an IllegalArgumentException. Without that check a null would slip past the comparison with the filename value and quietly act as oldest first, which would be a puzzling result. A boolean would have been shorter, but it could not cover three orders and would read poorly at the call site. The getter is there so that a menu can tick the current choice.

Setting a different order has to be visible, so the setter refreshes the viewer through getViewer(). I use the refresh without arguments because it is available on any JFace viewer and does not depend on how this node is registered as an element. Setting the order already in force does nothing, which avoids a pointless redraw. Since it touches widgets, it has to be called on the UI thread, and I say so in the method comment.

Two things outside this class still have to be checked. If the navigator's viewer has its own comparator, it will probably override whatever order getChildren supplies. And whatever handles the addition request may insert the new item without asking for the children again, in which case newest first would only look right after the next refresh. RootNode creates the group with just the viewer, and since the constructor signature stays as it is, that keeps compiling and gets filename order.

A test should pin the three orders for the c, a, b sequence, including the default before any setter call. It should add the same dataset twice and check that every order still has one entry, then remove it and check that every order is empty. It should read newest first twice in a row to catch any in-place reversal, confirm that findTreeNode returns the same node under all three orders, and check that a null order is refused. The class comment also has to change, because getChildren will no longer always read the map.

@@ -2,8 +2,10 @@
  * Keeps the navigator's dataset group in step with the dataset registry, which the constructor
  * subscribes it to. Each added dataset gets a DatasetTreeNode parented to this group, stored in a
  * map sorted by plain filename and announced through the dataset's mediator as an addition
- * request. Each removal drops the entry and announces a deletion request. getChildren and
- * findTreeNode read that map, not the inherited child list.
+ * request. Each removal drops the entry and announces a deletion request. The stored nodes are
+ * also listed in the order they arrived, and getChildren reads either the map or that list,
+ * depending on the chosen child order. findTreeNode always reads the map. Neither uses the
+ * inherited child list.
  */
 package com.jalrivio.ruskin.navigator.model;
 
@@ -17,8 +19,11 @@
 import com.jalrivio.ruskin.ui.l10n.Messages;
 import com.jalrivio.ruskin.views.Activator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +36,21 @@
     private static String DATASETS = Messages.DatasetGroupNode_DATASETS;
     private static String DATASETS_TOOL_TIP = Messages.DatasetGroupNode_DATASETS_TOOL_TIP;
     private Map<IDataset, IDatasetTreeNode> nodes;
+
+    /** The orders in which the group can list its datasets. */
+    public enum ChildOrder
+    {
+        /** Sorted by plain filename; the default. */
+        FILENAME,
+        /** In the order the datasets were added. */
+        OLDEST_FIRST,
+        /** The most recently added dataset at the top. */
+        NEWEST_FIRST
+    }
+
+    // Holds exactly the nodes that are values of the map, in the order they were stored.
+    private final List<IDatasetTreeNode> nodesByArrival = new ArrayList<IDatasetTreeNode>();
+    private ChildOrder childOrder = ChildOrder.FILENAME;
     
     public DatasetGroupNode(StructuredViewer viewer)
     {
@@ -58,7 +78,39 @@
     public ITreeNode[] getChildren()
     {
         Collection<IDatasetTreeNode> children = nodes.values();
+        if (childOrder != ChildOrder.FILENAME)
+        {
+            // Work on a copy, so that reversing leaves the recorded arrival order alone.
+            List<IDatasetTreeNode> arrived = new ArrayList<IDatasetTreeNode>(nodesByArrival);
+            if (childOrder == ChildOrder.NEWEST_FIRST)
+            {
+                Collections.reverse(arrived);
+            }
+            children = arrived;
+        }
         return children.toArray(new ITreeNode[children.size()]);
+    }
+
+    public ChildOrder getChildOrder()
+    {
+        return childOrder;
+    }
+
+    /**
+     * Chooses the order in which getChildren lists the datasets. A change refreshes the viewer,
+     * so this must be called on the UI thread.
+     */
+    public void setChildOrder(ChildOrder order)
+    {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order != childOrder)
+        {
+            childOrder = order;
+            getViewer().refresh();
+        }
     }
 
     @Override
@@ -86,6 +138,7 @@
         if (!nodes.containsKey(dataset))
         {
         	nodes.put(dataset, node);
+        	nodesByArrival.add(node);
         }
         node = nodes.get(dataset);
         
@@ -99,7 +152,8 @@
 	{
 		if (nodes.containsKey(dataset))
         {
-        	nodes.remove(dataset);
+        	IDatasetTreeNode removed = nodes.remove(dataset);
+        	nodesByArrival.remove(removed);
         }
         // Deletion is announced even when no entry matched, with the dataset as subject because
         // its node may already be gone.
